ImageLoader.load is harder to follow than it needs to be. A single method mixes three jobs: answering from the memory cache, queueing the URL for download, and keeping the fetcher thread alive. It carries a `result` variable that is only meaningful on one branch. The thread check also calls `start()` in two separate branches that differ only in whether a fresh fetcher is built first. I want load to read as "cache hit, or register-queue-wake and return the placeholder". Behaviour must stay exactly as it is today: same return values, same blocking, same restart of a finished fetcher.

Today `load` starts by setting `result` to `ImageManager.DEFAULT_BITMAP`. Only the cache-hit branch overwrites it. Everything else sits inside one `else` block that nests three more steps. The listener is recorded in `requests`. The URL is put on `queue` if it is non-null and not already there. Then the fetcher's `Thread.State` is read, and the thread is started if it is NEW, or rebuilt and started if it is TERMINATED. The method ends with `return result`, so a reader has to follow the variable back through both branches to see that a miss always yields the placeholder.

The awkwardness is structural rather than a bug. The default value is assigned up front and then silently kept on the miss path. The queueing condition, the blocking `put` and its interrupt handling sit inline with thread-lifecycle logic that has nothing to do with URLs. The lifecycle check repeats `this.fetcher.start()` in two arms. The only difference between them is that the TERMINATED arm first swaps in a new `ImageFetcher(this)`. That repetition hides the real rule, which is simple: a finished thread cannot be restarted, so replace it, and then start whatever is unstarted.

I will make the cache hit an early return and let the miss path end with an explicit `return ImageManager.DEFAULT_BITMAP`. The miss path then reads as three calls in the same order as now: `requests.add`, queue the URL, make sure the fetcher runs. The queueing goes into a private `enqueue` helper. It keeps the existing null and `contains` guard, now as an early return, and keeps the `put` with its `printStackTrace` on interruption. The thread handling goes into a private `ensureFetcherRunning` helper. The Chinese comments that describe these two steps move with them as the helpers' doc comments. The note that `contains` checks only the memory map stays on the cache check it explains.

In `ensureFetcherRunning` I remove the doubled `start()` with two sequential checks instead of an if/else-if. If the state is TERMINATED, assign a new `ImageFetcher(this)`. Then, if the state is NEW, call `start()`. A freshly built fetcher is NEW, so the terminated case falls through to the single `start()`. A fetcher that was already NEW starts directly. A fetcher that is running, blocked or waiting matches neither check and is left alone, which matches today's behaviour.

I considered keeping one `getState()` read and restructuring around it, for example returning early when the state is neither NEW nor TERMINATED. The two-check form states the rule more directly, so I prefer it. The second read of `getState()` is harmless. If the first read saw a live thread and that thread finishes before the second read, the second read sees TERMINATED, not NEW, so nothing is started. That is exactly what the old single read would have done in that moment. The next `load` call will rebuild the fetcher, as it does today. The only thread that can call `start()` on a NEW fetcher is the one running `load`. `load` is presumably called from the thread that owns the handler, so there is no new race on the start.

I am deliberately not touching a few things. The `contains`/`get` pair stays as two calls, because `get` may well consult the disk, and collapsing them would change which images are served synchronously. The blocking `put` stays a `put`: switching to `offer` would change behaviour when 50 URLs are already waiting, which is outside a refactor. The fields, the constructor and `getDiskCache` stay as they are. ImageFetcher reaches `loader.handler` and probably `queue` and `requests` directly, and the application uses `getDiskCache().clear()`. The public `fetcher` field keeps its name and type.

Edge cases stay the same. With a null URL, the cache check is still made with null, the listener is still recorded under null, and nothing is queued because `enqueue` returns early. The fetcher is still woken, and the placeholder is returned. With a URL already in the queue, a second listener is still recorded through `requests.add` and no duplicate is queued. An interrupt during `put` is still printed and swallowed, and the fetcher check still runs afterwards.

Two examples. Suppose "a" sits in the memory cache. Before the change, `result` becomes `diskCache.get("a")` and is returned. After, the early return yields the same bitmap, and `requests`, `queue` and the fetcher are untouched in both versions. Now suppose "b" is not cached and the fetcher has TERMINATED. Before, the listener is added, "b" is put on the queue, a new ImageFetcher is created and started, and DEFAULT_BITMAP is returned. After, `enqueue("b")` puts it on the queue, `ensureFetcherRunning` replaces the terminated fetcher and starts the replacement, and DEFAULT_BITMAP is returned. The sequence of effects is identical.

A test should pin down four things: a cache hit returns the cached bitmap without queueing; a miss returns DEFAULT_BITMAP and queues the URL exactly once across repeated calls; a null URL is never queued; and after the fetcher terminates, the next miss leaves `fetcher` as a different, started thread. The last check exercises the merged start path.

@@ -49,32 +49,43 @@
      * @return Bitmap
      */
     public final Bitmap load(String url, ImageListener listener) {
-        Bitmap result = ImageManager.DEFAULT_BITMAP;
         // contains checks only the memory map, so an image that is on disk but not yet in memory
         // takes the queue path.
         if (this.diskCache.contains(url)) {
-            result = this.diskCache.get(url);
-        } else {
-            this.requests.add(url, listener);
-            // 如果URL不为空且不在队列中，将URL添加到队列中，等待下载
-            if ((url != null) && (!this.queue.contains(url)))
-                try {
-                    this.queue.put(url);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            // 如果下载线程还未启动或已结束，启动之
-            Thread.State state = this.fetcher.getState();
-            if (Thread.State.NEW == state) {
-                this.fetcher.start();
-            } else if (Thread.State.TERMINATED == state) {
-                this.fetcher = new ImageFetcher(this);
-                this.fetcher.start();
-            }
+            return this.diskCache.get(url);
         }
 
-        return result;
+        this.requests.add(url, listener);
+        enqueue(url);
+        ensureFetcherRunning();
+        return ImageManager.DEFAULT_BITMAP;
+    }
+
+    /**
+     * 如果URL不为空且不在队列中，将URL添加到队列中，等待下载
+     */
+    private void enqueue(String url) {
+        if ((url == null) || this.queue.contains(url)) {
+            return;
+        }
+        try {
+            this.queue.put(url);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 如果下载线程还未启动或已结束，启动之
+     */
+    private void ensureFetcherRunning() {
+        // A finished thread cannot be restarted, so it is replaced by a fresh, unstarted one.
+        if (Thread.State.TERMINATED == this.fetcher.getState()) {
+            this.fetcher = new ImageFetcher(this);
+        }
+        if (Thread.State.NEW == this.fetcher.getState()) {
+            this.fetcher.start();
+        }
     }
 
     public final DiskImageCache getDiskCache() {
